The per-tick particle budget is handed out strictly in call order. When distant crushing wheels or steam engines happen to tick first, they can use up the whole allowance, and the one right in front of the player then shows nothing, tick after tick. I want the throttle settings to be able to set aside part of a channel's budget for emitters in the near band. That share should not sit idle for long when nothing is nearby. Settings that do not ask for this must behave exactly as they do today, and existing settings types must keep compiling.

The throttle keeps one `TickBudget` per channel and resets its `accepted` count whenever the game time changes. A request is refused as soon as `accepted` exceeds `maxPerTick - cost`, and that check comes before the camera distance is even worked out. Distance only influences the sampling percentage afterwards. So the budget itself has no idea who is asking, and the first callers in a tick win.

That matters because the order of callers has nothing to do with what the player sees. Both the crushing wheel and steam engine hooks go through `allow`, probably from block entity ticking, whose order follows the world rather than the camera. If that order is stable, the same distant emitters win every tick and the same near one loses every tick. Lowering `farPercent` only thins the distant crowd; with enough emitters the budget still fills up.

Take `maxPerTick` of 8, every percentage at 100 and a cost of 1, with ten far requests followed by two near ones. Today the first eight far requests are accepted, bringing `accepted` to 8. The last two far requests and both near ones meet 8 > 7 and are refused. The next tick starts again from zero and goes exactly the same way.

The most thorough fix would be to collect all requests of a tick and pick the closest. That does not fit here: `allow` has to answer at once with a boolean, and its callers act on that answer. A reserve fits the immediate style. Requests outside the near band see a smaller limit, while near requests still see the full one. I express it as a count in the same unit as `maxPerTick`, clamped between zero and that maximum.

A fixed reserve has an obvious drawback: with nobody near, part of the budget would be wasted forever. So I only hold it while near requests have been turning up. Each near request that passes sampling marks the reserve as held for the next 20 ticks. I prefer a short window over looking at the previous tick alone, because an emitter may well not puff on every tick, and steam jets in particular probably come in bursts.

This has a consequence for the early exit. If a full budget ended the call before the band is known, a near request arriving late would never be noticed, and the reserve would never start being held in precisely the case that needs it. With a reserve configured, the call therefore goes on to the band and the sample even when the budget is full, and is refused afterwards. Without a reserve the early exit stays where it is, so those settings do no extra work.

Within a tick, the amount held back is the reserve minus what near requests have already received. Once they have had their share, the remaining room is open to everybody. This needs a second counter, `nearAccepted`, reset together with `accepted`. Near requests are not limited to the reserve; they can still draw on the whole budget if they come first.

Back to the example with a reserve of 3. The first tick is unchanged, because nothing is held yet, but the refused near requests now set the hold. On the following tick far requests are refused once `accepted` exceeds 8 - 1 - 3, which is 4, so five of them get through. Both near requests then pass, at 5 and 6 against a limit of 7. One slot stays unused because the reserve is larger than the near demand; a reserve of 2 would give six far and two near.

The band choice now drives two decisions, the percentage and the reserve, so I pull it out of the nested conditional into a small private enum with one method to classify and one to look up the percentage. The comparisons stay inclusive at both distances. When the camera distance is NaN the present code uses `nearPercent`, and I keep that by classifying such a request as near. Without a camera every request is then near, and nothing is held back from anyone.

Some values deserve a thought. A reserve equal to or above `maxPerTick` clamps to the maximum and shuts out mid and far requests while near ones are active; that is harsh, but it is what such a setting asks for. A negative reserve counts as none. The hold is stored as the last tick on which it applies, starting at `Long.MIN_VALUE`, so a fresh budget holds nothing and no subtraction can overflow. A near request at tick 100 keeps the reserve through tick 120, and tick 121 is open again.

The new setting has to be a default method on `Settings` returning zero. The client config type implements that interface, and so does a settings type in the tests; an abstract method would break both. With zero the second limit equals the first, so a request that gets past the early check also gets past the later one, and the results match today's. Offering the value to players in the config is a separate step on that type.

Tests should pin down the example above: far requests filling the first tick, then the near ones getting through on the next. They should also check that the whole budget returns to far requests after 21 ticks without a near one, that near requests arriving first free their part of the reserve, and that a reserve above the maximum is clamped. A case with the default setting and a full budget should show that near requests are still refused, since that is the behaviour existing settings keep.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.Entity;
 
 public final class ParticleThrottle {
+    /** How many ticks the near reserve stays held after the latest near request. */
+    private static final int NEAR_RESERVE_HOLD_TICKS = 20;
     private static final Map<ClientLevel, EnumMap<Channel, TickBudget>> BUDGETS = new WeakHashMap<>();
 
     private ParticleThrottle() {
@@ -20,6 +22,13 @@
         return allow(level, channel, x, y, z, settings, salt, 1);
     }
 
+    /**
+     * Decides whether an effect may spawn and charges its cost to the channel's budget for this tick.
+     *
+     * <p>Requests are served in call order. While near requests keep coming in, mid and far requests
+     * leave the unused part of {@link Settings#nearReserve()} untouched, so that they cannot starve
+     * the effects closest to the camera.
+     */
     public static boolean allow(ClientLevel level, Channel channel, double x, double y, double z,
             Settings settings, long salt, int cost) {
         int maxPerTick = settings.maxPerTick();
@@ -34,25 +43,34 @@
         if (budget.gameTime != gameTime) {
             budget.gameTime = gameTime;
             budget.accepted = 0;
+            budget.nearAccepted = 0;
         }
-        if (budget.accepted > maxPerTick - cost) {
+        int nearReserve = Math.max(0, Math.min(settings.nearReserve(), maxPerTick));
+        // With a reserve, a full budget must not end the call here: a near request that comes too
+        // late still has to be noticed, so that the following ticks hold room for it.
+        if (nearReserve == 0 && budget.accepted > maxPerTick - cost) {
             return false;
         }
 
-        double distanceSquared = distanceSquaredToCamera(x, y, z);
-        int percent = settings.nearPercent();
-        if (!Double.isNaN(distanceSquared)) {
-            percent = distanceSquared <= square(settings.nearDistance())
-                    ? settings.nearPercent()
-                    : distanceSquared <= square(settings.midDistance())
-                            ? settings.midPercent()
-                            : settings.farPercent();
+        Band band = bandAt(x, y, z, settings);
+        if (!passesDeterministicSample(x, y, z, gameTime, percentFor(band, settings), salt)) {
+            return false;
         }
-        if (!passesDeterministicSample(x, y, z, gameTime, percent, salt)) {
+
+        int held = 0;
+        if (band == Band.NEAR) {
+            budget.holdReserveUntil = gameTime + NEAR_RESERVE_HOLD_TICKS;
+        } else if (gameTime <= budget.holdReserveUntil) {
+            held = Math.max(0, nearReserve - budget.nearAccepted);
+        }
+        if (budget.accepted > maxPerTick - cost - held) {
             return false;
         }
 
         budget.accepted += cost;
+        if (band == Band.NEAR) {
+            budget.nearAccepted += cost;
+        }
         return true;
     }
 
@@ -109,6 +127,23 @@
         return Double.NaN;
     }
 
+    private static Band bandAt(double x, double y, double z, Settings settings) {
+        double distanceSquared = distanceSquaredToCamera(x, y, z);
+        // Without a camera there is no distance to judge by, so the request counts as near.
+        if (Double.isNaN(distanceSquared) || distanceSquared <= square(settings.nearDistance())) {
+            return Band.NEAR;
+        }
+        return distanceSquared <= square(settings.midDistance()) ? Band.MID : Band.FAR;
+    }
+
+    private static int percentFor(Band band, Settings settings) {
+        return switch (band) {
+            case NEAR -> settings.nearPercent();
+            case MID -> settings.midPercent();
+            case FAR -> settings.farPercent();
+        };
+    }
+
     private static double square(int value) {
         return (double) value * value;
     }
@@ -130,11 +165,27 @@
         int midPercent();
 
         int farPercent();
+
+        /**
+         * Share of {@link #maxPerTick()} that mid and far requests leave to near ones while near
+         * requests are coming in. Zero serves all requests purely in call order.
+         */
+        default int nearReserve() {
+            return 0;
+        }
+    }
+
+    private enum Band {
+        NEAR,
+        MID,
+        FAR
     }
 
     private static final class TickBudget {
         private long gameTime = Long.MIN_VALUE;
+        private long holdReserveUntil = Long.MIN_VALUE;
         private int accepted;
+        private int nearAccepted;
     }
 
 }
